A text component's display text is the raw entered value, so a price of 1234567 or a weight of 60 is read back to the user as bare digits with no currency sign, unit or digit grouping. Let a text component optionally carry text to show before and after its value and, for number components, a choice to separate thousands with commas. This should affect only the display text: the value stays as entered, an empty component still displays nothing, and the settings survive parcelling. Components that set none of this must behave as they do today.

At present getDisplayText returns value and nothing else. That is right for a name or an address line, but poor for a quantity. A component holding 1234567 displays exactly those seven digits, and the reader has to count them and guess whether they are yen, grams or something else. The constructor has a placeholder, a maxLength and a format, but nothing that says how an entered value should be presented, so getDisplayText has nothing more to work with.

I want three settings on the component: a prefix, a suffix and a groupThousands flag. Separate prefix and suffix strings are simpler than one unit string plus a position, because a currency sign usually goes in front and a unit such as kg goes behind, and some labels need both. Each is a plain string joined as it stands, so whoever configures the component decides whether a space belongs between the number and the unit.

The decoration belongs in getDisplayText and not in value. The value is the entered text, and it is what hasValue looks at and what validation presumably measures against maxLength. Writing commas or a currency sign into it would change all of that and probably the submitted form too. With the work done in getDisplayText, value is only read, and the existing split between the stored text and the displayed text carries the whole feature.

The empty case needs care. If I simply joined the three strings, an untouched component with the suffix " kg" would display " kg" although hasValue says there is nothing there. So getDisplayText returns an empty string first when hasValue is false. That is also what the present expression gives for an empty value. InputAddressComponentInfo builds its own text from the display texts of its fields, so an empty field must go on contributing nothing.

Grouping applies only when the flag is set and the format is Format.Number. A telephone number or a free text that happens to be all digits should never gain commas. Even for a number component, I cannot assume here that the text is well formed, because display may happen before validation. I therefore match the whole value against a pattern with an optional sign, a whole part without leading zeros and an optional fraction. Anything else is returned untouched. This means that 0012345, which looks more like a code than a quantity, keeps its form, and a half-typed or already grouped value is not mangled.

Two examples show the effect. With the value 1234567.5, Format.Number, groupThousands on and the suffix " kg", the present code returns 1234567.5; the new code splits off .5, groups the whole part from the right in threes and returns 1,234,567.5 kg. With the value 60 and only the suffix " kg" set, the result goes from 60 to 60 kg. One consequence to accept is that a negative value keeps its sign next to the digits, so the prefix ¥ with -1234 and grouping gives ¥-1,234.

I considered taking the separator from the locale of the context, since getDisplayText receives one. The pattern accepts only a point as the decimal mark, though, and a locale that groups with points would turn 1234.5 into 1.234.5, which is ambiguous. Converting the decimal mark as well would show the user something other than what was typed. A fixed comma is consistent with the point and keeps the result predictable, so context stays unused here.

The class writes its own parcel, so the new settings have to be written and read in the same order, or the component would lose them when it is restored. I put them after format on both sides, with the flag stored as an int like the other booleans. The address component passes its parcel to the writeToParcel of its fields, and it probably reads them back through CREATOR, which would keep both sides in step; that is worth checking. The new constructor parameters come last and have defaults, so the positional call in Form2ValidatorTest still compiles and means the same. Form2Repository has to pass the settings before any real form shows them, and that is a separate step.

Tests should pin down that a component with default settings displays its value unchanged, and that an empty value displays an empty string even with a prefix and suffix. They should cover grouping at 999, 1000 and 1234567, with a sign and with a fraction, and check that 0012345 and non-number formats are left alone. A parcel round trip with all three settings changed from their defaults should give back an equal object, which would catch any mismatch in the order.

@@ -12,6 +12,9 @@
  * @property placeholder prompt text shown while [value] is empty
  * @property maxLength the most characters the value may have; 0 for no limit
  * @property format what the value must look like
+ * @property prefix text shown before a non-empty [value], such as a currency sign
+ * @property suffix text shown after a non-empty [value], such as a unit
+ * @property groupThousands whether a [Format.Number] value is shown with its thousands separated
  */
 data class InputTextComponentInfo(
     override val widthPercent: Float,
@@ -23,6 +26,9 @@
     val placeholder: String,
     val maxLength: Int = 0,
     val format: Format = Format.Text,
+    val prefix: String = "",
+    val suffix: String = "",
+    val groupThousands: Boolean = false,
 ) : InputComponentInfo {
 
     /** The kinds of text a component takes. */
@@ -36,7 +42,30 @@
     override val id: String
         get() = key
 
-    override fun getDisplayText(context: Context): String = value
+    /**
+     * The value as it is read back to the user. An empty value gives an empty text,
+     * without [prefix] and [suffix]. [value] itself stays as entered.
+     */
+    override fun getDisplayText(context: Context): String {
+        if (!hasValue()) return ""
+        val text = if (groupThousands && format == Format.Number) separateThousands(value) else value
+        return prefix + text + suffix
+    }
+
+    /**
+     * Puts commas between the thousands of a plain decimal number.
+     * Any other text, such as one with leading zeros, is returned as it is.
+     */
+    private fun separateThousands(number: String): String {
+        val match = PLAIN_NUMBER.matchEntire(number) ?: return number
+        val (sign, whole, fraction) = match.destructured
+        val grouped = whole
+            .reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return sign + grouped + fraction
+    }
 
     override fun hasValue(): Boolean = value.isNotEmpty()
 
@@ -53,9 +82,17 @@
         parcel.writeString(placeholder)
         parcel.writeInt(maxLength)
         parcel.writeString(format.name)
+        parcel.writeString(prefix)
+        parcel.writeString(suffix)
+        parcel.writeInt(if (groupThousands) 1 else 0)
     }
 
     companion object {
+        private const val THOUSANDS_GROUP_SIZE = 3
+
+        /** The sign, the whole part without leading zeros, and the fraction with its point. */
+        private val PLAIN_NUMBER = Regex("([+-]?)(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputTextComponentInfo> = object : Parcelable.Creator<InputTextComponentInfo> {
             override fun createFromParcel(parcel: Parcel) = InputTextComponentInfo(
@@ -68,6 +105,9 @@
                 placeholder = parcel.readString()!!,
                 maxLength = parcel.readInt(),
                 format = Format.valueOf(parcel.readString()!!),
+                prefix = parcel.readString()!!,
+                suffix = parcel.readString()!!,
+                groupThousands = parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InputTextComponentInfo>(size)
